When the unlock state screen shows something odd, nothing in the log explains it. A blank failure hint, "null" inside the account line, an unexpected state that lands on the normal-state hint, or a crash because no state arrived all leave no trace of what the screen was opened with.

Make the log show which state was received, whether the accompanying details arrived, which of them a state needed but did not get, and what the button did. The user's account, name and failure reason must not be written to the log. What the screen shows and does stays unchanged.

This screen is driven entirely by the extras on its intent. initData reads type and account, then compares type with a few fixed Chinese strings to pick the texts. UnlockAccountActivity builds the intent, so any slip in what it sends only surfaces here as a strange display. The screen itself says nothing about what it received, and that is the gap I want to close.

There are several quiet ways to go wrong. A null account is concatenated straight into the state line, so the user reads the word null between the label and the state. A missing because extra goes directly into the hint, which ends up blank. A state string that matches none of the comparisons falls into the last branch and gets the normal-state hint with the 返回 button. A missing type is the loud case: the first type.equals call throws a NullPointerException, and the trace does not say that an extra was absent.

I start with one summary line right after the two extras are read and before the first comparison. The position matters, because for a null type that is the last point where anything can still be logged. In that case I also write an error line naming the missing extra. I deliberately leave the exception itself alone: substituting a default state would change behaviour and could tell the user something untrue about the account.

The summary could simply print every extra, but account, name and the failure reason are the user's own details and do not belong in a log that gets attached to bug reports. Their presence is what matters for diagnosis, so each is described as missing, empty or present, and only type is written out in full. Missing and empty are kept apart because they point to different causes: a key that was never put, or a blank value that was passed along. An extra stored under the right key but not as a string also reads as missing, since getStringExtra returns null for it.

Warnings about needed extras sit beside the text that uses them. I considered collecting them all in one check at the top, but that would repeat the state comparisons and could drift away from the branches later. In the two branches that build the account line the warning goes just before the setText call. In the failed-review branch I read because into a local, warn if it is absent, and set the hint from the same value, so the check and the display cannot disagree.

The levels need some care. The comments say because and name are added only for the failed state, so in every other state the summary will report them as missing, and that is normal. The summary is therefore informational, and warnings come only from the branches that need the value. The last branch also gets an informational line instead of a warning, since ordinary accounts probably arrive there too. The type text in that line is what lets a reader tell a normal account from a misspelt or new state.

Take type 审核失败 with account A1, name N1 and no because. Today the state line reads 账号A1审核失败, the hint is blank and this class logs nothing. Afterwards the screen looks the same, but the log has "opened with type=审核失败, account present, because missing, name present", followed by the warning "because extra is missing for type=审核失败, the hint stays blank".

Take an intent with no type at all, only an account. Today the first comparison throws and only the stack trace remains. Afterwards the same exception is thrown from the same comparison, preceded by a summary containing type=null and the error "type extra is missing, no state can be shown".

The button has two outcomes, and I record which one ran. For a failed review I read name once into a local, warn if it is absent, log that the form is being reopened, and pass that same value on. The keys and values handed to ApplyUnlockActivity stay as they are, including a null name. In every other state the handler logs the type it closes from and then finishes as before.

A test should pin down that the displayed texts and the extras for ApplyUnlockActivity are identical with and without the optional values. It should also check that a failed state without because produces exactly one warning, that an empty account is reported as empty and not missing, and that no message ever contains the account, the name or the reason. If the activity is recreated, for example on rotation, the opening line probably appears again, which is acceptable because the screen really is being populated again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * 账号不同状态下
  */
 public class UnlockStateActivity extends BaseActivity {
+    private static final String TAG = "UnlockStateActivity";
+
     @BindView(R.id.activity_unlock_state_img)
     ImageView mImg;
     @BindView(R.id.activity_unlock_state_state)
@@ -45,6 +48,7 @@
         CommonUtlis.setTitleBar(this, getString(R.string.apply_unlock_account), "", true);
         type = getIntent().getStringExtra("type");
         account = getIntent().getStringExtra("account");
+        logOpened();
         if (type.equals("已提交")) {
             PictureUtlis.loadCircularImageViewHolder(mContext, R.mipmap.icon_unlock_normal, mImg);
             mState.setText(getString(R.string.submit));
@@ -57,15 +61,21 @@
             PictureUtlis.loadCircularImageViewHolder(mContext, R.mipmap.icon_unlock_normal, mImg);
             mHint.setText(getString(R.string.unlock_state_submit));
             mBtn.setText("完成");
+            warnIfAbsent("account", account, "the state line shows no account");
             mState.setText("账号" + account + "审核中");
         } else if (type.equals("审核失败")) {
             PictureUtlis.loadCircularImageViewHolder(mContext, R.mipmap.icon_unlock_normal, mImg);
             // Shows the failure reason, which UnlockAccountActivity adds only for this state.
-            mHint.setText(getIntent().getStringExtra("because"));
+            String because = getIntent().getStringExtra("because");
+            warnIfAbsent("because", because, "the hint stays blank");
+            mHint.setText(because);
             mBtn.setText("重新申请");
+            warnIfAbsent("account", account, "the state line shows no account");
             mState.setText("账号" + account + "审核失败");
         } else {
             // Any other state keeps the layout's own state text and uses the normal-state hint.
+            // The type is logged so that an unexpected state can be told from a normal account.
+            Log.i(TAG, "no own texts for type=" + type + ", using the normal-state hint");
             PictureUtlis.loadCircularImageViewHolder(mContext, R.mipmap.icon_unlock_normal, mImg);
             mHint.setText(getString(R.string.unlock_state_normal));
             mBtn.setText("返回");
@@ -83,13 +93,52 @@
         // Only the failed-review case returns to the application form; the name extra is there
         // because UnlockAccountActivity adds it only for this state.
         if (type.equals("审核失败")) {
+            String name = getIntent().getStringExtra("name");
+            warnIfAbsent("name", name, "ApplyUnlockActivity opens without a name");
+            Log.i(TAG, "button clicked, reopening ApplyUnlockActivity");
             Intent intent = new Intent(mContext, ApplyUnlockActivity.class);
             intent.putExtra("account", account);
-            intent.putExtra("name", getIntent().getStringExtra("name"));
+            intent.putExtra("name", name);
             startActivity(intent);
             finish();
         } else {
+            Log.i(TAG, "button clicked, closing from type=" + type);
             finish();
         }
     }
+
+    /**
+     * Logs what this screen was opened with. Only the type is written out; the other extras are
+     * the user's own details, so the log says whether they arrived and not what they hold.
+     */
+    private void logOpened() {
+        Log.i(TAG, "opened with type=" + type
+                + ", account " + describeExtra(account)
+                + ", because " + describeExtra(getIntent().getStringExtra("because"))
+                + ", name " + describeExtra(getIntent().getStringExtra("name")));
+        if (type == null) {
+            // The comparison that follows in initData throws on this, so name the cause first.
+            Log.e(TAG, "type extra is missing, no state can be shown");
+        }
+    }
+
+    /**
+     * Warns when an extra that the current state needs is missing or empty.
+     */
+    private void warnIfAbsent(String key, String value, String effect) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, key + " extra is " + describeExtra(value)
+                    + " for type=" + type + ", " + effect);
+        }
+    }
+
+    /**
+     * Describes an extra for the log without revealing its value.
+     */
+    private String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
